People reading the comments under a post have no way to copy a comment's text. The comment text has only a tap action, and that tap starts a reply. Long-pressing it does nothing useful and may even end up opening the reply flow. Long-pressing the comment text should copy it to the clipboard and show a short "已复制" confirmation. The tap-to-reply and like behaviour must stay exactly as they are. The hosting screen should be able to handle the long press itself, for example to show its own menu, without losing the built-in copy for screens that don't.

The adapter binds one comment per row. The comment's TextView, contentText, gets its text from item.getContent(). It has exactly one gesture attached: an OnClickListener that calls commentItemListener.replyCommentListener(position), the same callback the reply label uses. Nothing handles a long press on that view. Comment text is often something a reader wants to quote elsewhere, such as a phone number, a link or a short answer, and today there is no way to get it out of the list.

The gap is probably worse than "long press does nothing". Without a long-click listener, the view's long press is not consumed, so on release the ordinary click most likely still fires. Take a comment whose content is "好帖". A user who holds a finger on it hoping to select the text will probably land in the reply flow for that row. With the new behaviour, the same long press puts "好帖" on the clipboard, shows a "已复制" toast, and consumes the gesture so the reply callback is not called.

The obvious way to let the activity react would be a third method on OnViewClickListener. I won't do that. ZTPostDetailActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and every other implementor would have to grow a method it doesn't care about. Instead I add a separate, optional interface, OnCommentLongClickListener, with one method that takes the position and returns a boolean, plus its own setter. Callers that never set it keep compiling and keep their current wiring untouched. They just gain the default copy behaviour.

The boolean return lets the host decide whether it fully handled the press. If a listener is set and returns true, the adapter does nothing more. If no listener is set, or it returns false, the adapter falls back to copying the text. A screen that wants a context menu with "copy / report / delete" can take over completely, while a screen that only wants to log the press can return false and still get the copy. In every case the view's long-click handler returns true, so the press is always consumed. That matters because the whole point is that a long press should no longer trigger the reply.

The copy itself goes into a private helper that takes the bound item. It reads getContent() into a CharSequence. That works whether the getter returns a String or another CharSequence, since setText already accepts it either way. The helper returns early when the text is empty, so a blank comment never overwrites the user's clipboard with nothing or shows a misleading toast. It asks the stored context for CLIPBOARD_SERVICE and returns quietly if the service comes back null. It then sets a plain-text ClipData with a "comment" label and shows a short toast. The context field is already kept in the constructor and is already used for getResources(), so no new dependency is needed. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the Android framework the file already builds on.

I wire the long-click listener right after the existing click listener on contentText, inside bindData. That way it is reattached on every bind, just like the click listener. Rows get recycled, so the listener has to be rebound each time. It must capture the final item and position of the current bind, not a stale row. The item parameter is already declared final, so the anonymous class can use it directly.

I deliberately do not put the long press on the reply label or the like button. Those carry labels the adapter generates ("回复", "查看N条回复") or the like text it takes from getLike, not comment content, so copying them is meaningless. The name and floor texts could arguably be copyable too, but that is a different feature and would blur what the long press means.

Some comments have to change with the code. The class header promises the listener "must be set through setViewClickListener first" and lists the taps. It should now also say that a long press on the text copies it unless the optional listener consumes the press. The inline comment above the content click listener calls the tap "a second way to reply". That is still true, but it should note that a long press on the same view now does something different, so nobody later removes the long-click handler thinking it duplicates the reply path. Nothing else in the header becomes false.

A few edge cases need checking. A null or empty content leaves the clipboard untouched, and no toast is shown. A custom listener that returns true suppresses both the copy and the toast. The existing tap still reaches replyCommentListener with the same position, because the click listener is unchanged. The like button's icon and text logic is not touched. The reply label keeps choosing between "回复" and "查看N条回复" exactly as before.

For tests, an instrumentation test on a bound row should check four things. A long press on the content view puts the comment's exact text on the clipboard and does not call replyCommentListener. A plain tap still calls replyCommentListener with the row's position. A registered long-click listener returning true receives the right position, and the clipboard stays unchanged. A listener returning false still leads to the text being copied.

@@ -2,14 +2,19 @@
  * Binds each comment under a post: header picture, name, floor number, time, text, a reply label,
  * and a like button with its icon and text. Taps on the text and on the reply label both call
  * replyCommentListener, and a tap on the like button calls goodClickListener, each with the row
- * position. The listener must be set through setViewClickListener first.
+ * position. The listener must be set through setViewClickListener first. A long press on the
+ * comment text copies it to the clipboard, unless an optional OnCommentLongClickListener set
+ * through setCommentLongClickListener handles the press itself.
  */
 package com.example.zterp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zterp.R;
 import com.example.zterp.helper.CircleImageView;
@@ -23,6 +28,7 @@
 
     private Context context;
     private OnViewClickListener commentItemListener;
+    private OnCommentLongClickListener commentLongClickListener;
 
     public ZTCommentAdapter(Context context, List<ZTPostDetailModel.DataBean.CommentListBean> dataBeans, int layoutId) {
         super(context, dataBeans, layoutId);
@@ -44,11 +50,23 @@
         final TextView contentText = (TextView) holder.getView(R.id.ztPostComment_content_text);
         contentText.setText(item.getContent());
         // Tapping the comment text is a second way to reply and goes to the same callback as the
-        // reply label.
+        // reply label. A long press on the same text copies it instead (see below).
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commentItemListener.replyCommentListener(position);
+            }
+        });
+        //长按复制评论
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is always consumed so that it never falls through to the reply tap.
+                if (commentLongClickListener != null && commentLongClickListener.onCommentLongClick(position)) {
+                    return true;
+                }
+                copyCommentContent(item);
+                return true;
             }
         });
         //回复评论
@@ -86,12 +104,41 @@
         goodText.setText(item.getLike());
     }
 
+    /**
+     * Copies the comment text to the clipboard and confirms it with a short toast.
+     * Empty comments leave the clipboard untouched.
+     */
+    private void copyCommentContent(ZTPostDetailModel.DataBean.CommentListBean item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setViewClickListener(OnViewClickListener clickListener) {
         this.commentItemListener = clickListener;
+    }
+
+    public void setCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.commentLongClickListener = longClickListener;
     }
 
     public interface OnViewClickListener {
         void goodClickListener(int position);
         void replyCommentListener(int position);
     }
+
+    /**
+     * Optional handler for a long press on the comment text. Return true when the press is
+     * fully handled; return false to let the adapter copy the text as it does by default.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position);
+    }
 }
